The DIR availability metric in the SAS server plugin only checks that the path exists. A configuration or work directory that exists but cannot be read or written by the agent's user still reports as available, even though the server cannot really use it. Metric templates should be able to state, optionally, that read and/or write access is also required. Metrics that do not ask for this must keep behaving as they do today.

For a metric in the sas domain with the Availability attribute and Type DIR, getValue builds a File from the Arg property. It returns 1.0 when f.exists() is true and 0.0 otherwise, with a warning. Nothing else about the path is checked. A directory that has been remounted read-only, or whose permissions were changed so the agent user cannot enter or write to it, therefore shows as up. A server that writes logs or work files there is effectively down.

I want the metric template to carry an optional Access object property, read through m.getObjectProperty just as Type and Arg are. A value containing "r" also requires File.canRead, "w" requires File.canWrite, and "rw" requires both. Matching is case-insensitive, and other characters are ignored. A missing or empty Access requires nothing beyond existence, so every template in use today gets exactly the same result. I considered changing the Type itself, for example a separate writable-directory type. That would multiply the type names and push the choice into an else branch, which currently logs "Unknown Type property" and defers to super. A separate property keeps DIR as the single entry point and composes r and w freely. The check goes into a small private helper next to getRootFileSystem so the branch in getValue stays readable.

Only the exists branch changes. If the path exists but the required access is missing, the result is 0.0 and a warning names the directory, the Access value and the metric. A missing path still produces the existing "does not exist" warning and 0.0, and a missing Arg still returns 0.0 before any of this runs. The existing comment about a plain file counting as available stays true: existence is still the only check when Access is absent. With Access present, a plain file is judged by the same canRead and canWrite calls. The comment needs rewording so it mentions the new property. Nothing else in the file changes. Subclasses such as SASLocalServicesMeasurementPlugin inherit getValue unchanged, and templates without Access behave as before.

Take the example Arg=/opt/sas/config, where the directory exists but the agent user cannot write to it. Today the result is 1.0 whatever the template says. With Access=w it becomes 0.0 and a warning is logged. With no Access property it stays 1.0. With Access=R on a readable directory, the uppercase value is lowered, canRead is true, and the result is 1.0.

A test should cover these cases with a temporary directory: no Access gives 1.0, Access=w after setWritable(false) gives 0.0, Access=rw on a normal directory gives 1.0, and a missing directory gives 0.0 whatever Access says. Running as root may defeat the write check, since canWrite can still be true, so the test should probably guard against that case.

@@ -86,10 +86,19 @@
 					result = new MetricValue(0.0);
 				} else {
 					File f = new File(dir);
-					// Only existence is checked, so a plain file at that path also counts as
-					// available.
+					// Only existence is checked unless an Access property asks for more, so a
+					// plain file at that path also counts as available.
 					if (f.exists()) {
-						result = new MetricValue(1.0);
+						String access = m.getObjectProperty("Access");
+						if (hasRequiredAccess(f, access)) {
+							result = new MetricValue(1.0);
+						} else {
+							getLog().warn(
+									"Directory [" + dir + "] lacks required access ["
+											+ access + "].  Returning unavailable for ["
+											+ m + "]");
+							result = new MetricValue(0.0);
+						}
 					} else {
 						getLog().warn(
 								"Directory [" + dir
@@ -124,6 +133,26 @@
 	@Override
 	protected MetricValue getHealth(Metric m) {
 		return new MetricValue(1.0);
+	}
+
+	/**
+	 * Check the optional Access property of a DIR availability metric. "r"
+	 * requires read access, "w" write access and "rw" both, ignoring case.
+	 * Other characters are ignored. A missing or empty property requires
+	 * nothing beyond existence.
+	 */
+	private boolean hasRequiredAccess(File f, String access) {
+		if (access == null || access.length() == 0) {
+			return true;
+		}
+		String mode = access.toLowerCase();
+		if (mode.indexOf('r') >= 0 && !f.canRead()) {
+			return false;
+		}
+		if (mode.indexOf('w') >= 0 && !f.canWrite()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
